A field definition already carries everything needed to judge a value: whether it is required, its maximum size, whether type validation and range checking are on, the low and high bounds, and the input pattern. Nothing on the field applies these settings. The type-validation flag and the bounds are stored and copied, but they never affect a result, so every caller has to repeat the checks itself.

The field should be able to check a candidate value against its own settings and say which rule fails first. Numeric and date or time fields should get proper type and range checks. Existing behaviour must stay unchanged.

Today the field holds `isNotNull`, `maxSize`, `isTypeValidationEnabled`, `isRangeCheckEnabled`, `low`, `high` and `formatPatternForInput`, and offers only getters and setters for them. `getLocalizedClone` copies them, but only while `isRangeCheckEnabled` is on in the case of low and high. Within the class, no code combines them into a verdict about a value. I know of one caller that does part of this itself: it compares `fieldVal.toString().length()` with `getMaxSize()` when that is positive. The type-validation flag goes one step further. It is set, read and copied, and does nothing else.

The gap belongs to this class. It is the only place that knows the type, the representation-independent limits and the input pattern together. So I give the field a method that takes a value and returns an int code: valid, missing, too long, wrong type, below low, or above high. Public constants sit next to the relationship constants, in the same style as `AGGREGATION_RELATIONSHIP`. I also add a small boolean convenience for callers that only want yes or no.

I choose a single code for the first failure rather than a collection of problems. The class is written without generics and with raw sets. A caller that shows one message per field needs only the first failure anyway. The order of the checks is fixed: missing, too long, wrong type, then the bounds. That makes the result predictable.

The order of the steps matters. A computed field always passes, because its value is produced rather than entered. A null value, or an empty string, yields "missing" on a not-null field and "valid" otherwise, and is checked no further. An empty optional field should not then fail a type or range rule. Next comes the length rule. I deliberately mirror the existing caller's rule: only when `maxSize > 0`, and against the length of `value.toString()`. That way the field and that caller never disagree about the same value. If neither type validation nor the range check is enabled, the method stops there.

For numeric types I read the value as a `BigDecimal` from its string form. A `BigDecimal` is used as it is. Anything else goes through `toString().trim()`, and a `NumberFormatException` becomes "cannot be read". I prefer `BigDecimal` over `Double.parseDouble` because NUMERIC fields can carry precision up to the default 19 reported by `getPrecision`. A double would round such values before the bounds compare them. `Double.NaN` prints as "NaN", which `BigDecimal` rejects, so NaN counts as the wrong type, which is what I want. Decimal commas such as "1,5" also fail to read. Input pattern handling for numbers is outside this change; the formatter layer probably normalises input before it reaches the model.

INTEGER fields additionally reject a fractional part. I use `stripTrailingZeros().scale() > 0`, so "3.0" is accepted and "2.50" is not. I guard it with `signum() != 0` because on older runtimes `stripTrailingZeros` leaves a zero such as 0.00 with a positive scale. That would wrongly call "0.00" fractional.

For DATE and TIME types a `java.util.Date`, which includes SQL timestamps, is accepted directly. A string is read with a non-lenient `SimpleDateFormat` built from `formatPatternForInput`. I use a `ParsePosition` and demand that the whole string is consumed, so trailing garbage is not silently ignored. Without an input pattern there is no honest way to read a string. In that case the type check lets it through rather than guessing a format, and the range check has nothing to compare.

The bounds follow the same readers. For numeric fields, low and high are read as decimal numbers. For date or time fields, they are read through the same input pattern. A bound that is null, empty or unreadable is simply not applied, so a field with only `high` set still gets an upper limit. If the value itself cannot be read and type validation is off, the range check is skipped rather than reported. The type rule owns that verdict. The comparisons are strict: `compareTo < 0` and `compareTo > 0` for numbers, and `before`/`after` for dates. A value equal to a bound is therefore valid.

The method respects `isRangeCheckEnabled` exactly as `getLocalizedClone` already does. Bounds stored through `setLow`/`setHigh` without enabling the check are ignored, which matches how the clone drops them. A localized clone and its original validate the same way: the clone receives not-null, max size, type validation, computed, the input pattern and, when enabled, the bounds.

An example. Take an INTEGER field with type validation on and `setRangeValidation("1", "10")`. Today nothing in the class reacts to the value "12"; the field has no opinion. With the new method, "12" reads as 12, has no fraction, exceeds 10, and yields the above-high code. "2.50" yields wrong type. "3.0" and "10" are valid. A second example: a DATE field with input pattern "dd.MM.yyyy", type validation on, range off. The string "31.02.2020" fails strict parsing and yields wrong type. Without a pattern, the same string would pass.

Edge cases to note. The numeric and timestamp branches call `getType()` through `isNumericType` and `isTimestampType`. Like those existing methods, they need a non-null type, so I state that a type is required once either flag is on. Before that point the method never touches the type, so a type-less optional field can still be checked for missing and too long. STRING, BOOLEAN and the other types pass the type and range steps unchecked. I do not invent lexicographic string ranges or boolean spellings, because the stored settings do not define them.

Nothing else changes behaviour. The constructors, setters, `getLocalizedClone`, `clone` and the renderer selection are untouched. Every existing caller compiles and gets what it gets today. A subclass that overrides the localized getters and `clone` is unaffected, because the new members are additive.

Comments need mending so they stay true. The class header gains a sentence about the check. The comment on `isRangeCheckEnabled` now explains how the bounds are read and skipped. `isTypeValidationEnabled` gets a comment describing what it now governs, since it finally has an effect. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin these points down. First, the order of codes: a too-long, out-of-range value reports too long. Second, an empty string on an optional field is valid even with type validation on. Third, computed fields always pass. Fourth, INTEGER accepts "3.0" and "0.00" and rejects "2.5". Fifth, bounds are inclusive. Sixth, one-sided bounds and unreadable bounds are skipped. Seventh, bounds are ignored while the range check is off even if low and high are set. Eighth, date strings are parsed strictly with the input pattern and pass unchecked without one.

@@ -6,7 +6,9 @@
  * and choose a table renderer class. getLocalizedClone copies the settings into a new instance
  * with the label and help looked up in a bundle, while clone makes a shallow copy. As a repository
  * node it offers SHOW and EDIT activities, registers them when an administrator asks, and has no
- * child documents.
+ * child documents. validateValue checks a candidate value against the not-null flag, the maximum
+ * size and, when enabled, the type and range settings, and reports the first rule that fails as
+ * one of the VALUE_ codes.
  */
 package com.ixnovia.plaant.dbdef;
 
@@ -37,6 +39,10 @@
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -60,10 +66,19 @@
     /**
      * Off by default. setLow and setHigh leave this flag as it is, and getLocalizedClone copies
      * low and high only while it is on, so bounds set without enabling the check are dropped from
-     * the copy.
+     * the copy. validateValue likewise applies the bounds only while it is on: numeric values are
+     * compared with low and high read as decimal numbers, date and time values with them read
+     * through formatPatternForInput. Both bounds are inclusive. A bound that is null, empty or
+     * cannot be read is skipped, and so is the whole check for a value that cannot be read.
      */
     protected boolean isRangeCheckEnabled = false;    
     protected boolean isNotNull;
+    /**
+     * When on, validateValue requires numeric fields to hold a number or a string that reads as a
+     * decimal number, with no fractional part for INTEGER, and date or time fields to hold a Date
+     * or, once formatPatternForInput is set, a string that reads strictly with that pattern. Other
+     * types pass this check unchecked.
+     */
     protected boolean isTypeValidationEnabled;
     
 
@@ -123,6 +138,14 @@
     // relationship types
     public static final byte AGGREGATION_RELATIONSHIP = 1;
     public static final byte ASSOCIATION_RELATIONSHIP = 2;
+
+    // results of validateValue
+    public static final int VALUE_VALID = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_TOO_LONG = 2;
+    public static final int VALUE_WRONG_TYPE = 3;
+    public static final int VALUE_BELOW_LOW = 4;
+    public static final int VALUE_ABOVE_HIGH = 5;
 
     /**
      * Sets representation to TEXT_FIELD. The other two constructors leave it null, and isListType
@@ -428,6 +451,62 @@
     }
 
     /**
+     * Checks one value against this field's own settings and returns VALUE_VALID or the code of
+     * the first problem found, in this order: missing, too long, wrong type, below low, above
+     * high. Computed fields always pass. A null value or an empty string fails only on a not-null
+     * field and is checked no further. maxSize applies, when positive, to the length of the
+     * value's string form. The type and range steps look only at numeric and date or time types;
+     * see the comments on isTypeValidationEnabled and isRangeCheckEnabled. A non-null type is
+     * needed once either of those flags is on.
+     */
+    public int validateValue(Object value)
+    {
+        if (isComputed) return VALUE_VALID;
+        if ((value == null) || ((value instanceof String) && (((String) value).length() == 0)))
+        {
+            return isNotNull ? VALUE_MISSING : VALUE_VALID;
+        }
+        if ((maxSize > 0) && (value.toString().length() > maxSize)) return VALUE_TOO_LONG;
+        if (!isTypeValidationEnabled && !isRangeCheckEnabled) return VALUE_VALID;
+
+        if (isNumericType())
+        {
+            BigDecimal number = toBigDecimal(value);
+            if (isTypeValidationEnabled)
+            {
+                if (number == null) return VALUE_WRONG_TYPE;
+                if (getType().equals(DbFieldType.INTEGER_TYPE) && (number.signum() != 0)
+                        && (number.stripTrailingZeros().scale() > 0)) return VALUE_WRONG_TYPE;
+            }
+            if (isRangeCheckEnabled && (number != null))
+            {
+                BigDecimal lowBound = toBigDecimal(low);
+                BigDecimal highBound = toBigDecimal(high);
+                if ((lowBound != null) && (number.compareTo(lowBound) < 0)) return VALUE_BELOW_LOW;
+                if ((highBound != null) && (number.compareTo(highBound) > 0)) return VALUE_ABOVE_HIGH;
+            }
+        }
+        else if (isTimestampType())
+        {
+            Date date = toDate(value);
+            if (isTypeValidationEnabled && (date == null) && hasInputPattern()) return VALUE_WRONG_TYPE;
+            if (isRangeCheckEnabled && (date != null))
+            {
+                Date lowBound = toDate(low);
+                Date highBound = toDate(high);
+                if ((lowBound != null) && date.before(lowBound)) return VALUE_BELOW_LOW;
+                if ((highBound != null) && date.after(highBound)) return VALUE_ABOVE_HIGH;
+            }
+        }
+        return VALUE_VALID;
+    }
+
+    public boolean isValidValue(Object value)
+    {
+        return validateValue(value) == VALUE_VALID;
+    }
+
+    /**
      * True only for an INTEGER field shown as a list, combo or radio; for example, INTEGER shown
      * as CHECK gives false. Representation and type must both be non-null.
      */
@@ -480,6 +559,50 @@
         else 
             Log.deb("POZOR:dbColumnMetdata null for "+getName());
         return false;
+    }
+
+    private boolean hasInputPattern()
+    {
+        return (formatPatternForInput != null) && (formatPatternForInput.length() > 0);
+    }
+
+    /**
+     * Reads a value or bound as a decimal number from its trimmed string form; returns null when
+     * it is null, empty or not a number.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        String text = value.toString().trim();
+        if (text.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a Date as it is and reads anything else strictly with formatPatternForInput, which
+     * must consume the whole trimmed text; returns null when there is no pattern or it does not
+     * match.
+     */
+    private Date toDate(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof Date) return (Date) value;
+        String text = value.toString().trim();
+        if ((text.length() == 0) || !hasInputPattern()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(formatPatternForInput);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(text, pos);
+        if ((result == null) || (pos.getIndex() != text.length())) return null;
+        return result;
     }
 
 
